The Mine tab tests follow most account state in one direction only. After logging out, only the login button's text is checked on the tab. The entries that need a login are never tried again, and no second login follows. An unfollow is not checked while its confirm popup is still open, and follow changes made on the fans page are never looked for on the follow list. Praise and the mobile data switch are only turned off, never back on. Please cover these return paths without weakening any present check, so that state left over from an earlier action gets caught.

The tests I am looking at each drive one action and then read the result, and most stop at the first result. That is fine for opening a page, but the Mine tab is mostly about state that goes both ways: logged in and out, followed and unfollowed, praised and unpraised, switched on and off. The usual fault in such code is something left over from the previous state, and a test that moves in one direction only cannot meet it.

The clearest gap is logging out. The present test checks that the settings page finishes, that the user is no longer logged in, that the device id is kept, and that the login button on the tab reads "登录/注册" again. The nickname, the signature and the fans count are not read after the logout. The very first test does read all of them for a tab that has never seen a login, so the expected values are already known.

Take a tab that resets its button but forgets its counts. Before the logout the fans count reads "2" for this account. If it still read "2" afterwards, the present logout test would pass, because it only waits for the button text. With the full set of defaults checked, the fans count is compared with "-", and the leftover "2" fails the test. The same goes for a leftover nickname or signature.

To have the same expectations in both places I move the logged-out checks and the first account's profile checks into helper methods, rather than copying them. The first test keeps every value it asserts now, including the publish, follow and honor counts and the gender drawable's level of 1. Copying would be simpler to write, but two lists of the same texts drift apart, and the weaker of the two is the one that lets a fault through.

Logging out itself is needed by more than one test, so the steps through the settings page become a helper too. It still asserts that the logout row is visible and that the page is finishing, and it holds the wait for the button text. The defaults are read only after that wait, which matters because the tab may probably hear of the change a little later than the tap. The present order of device id check and wait is swapped by this, but neither depends on the other.

I could log out by setting a visitor in UserManager directly, since the tests log in by setting the user there. I prefer the settings page, because the thing in question is what the app's own logout leaves behind. A hand-made visitor would test my idea of a logout instead.

The four entries for follow, fans, notifications and history are checked for opening the login page only on a tab where nobody has logged in yet. An entry that remembered an earlier login would pass that. So the loop over the four ids goes into a helper, and a new test runs it after a login and a logout. Each pass still clicks one entry and takes one recorded intent, so an entry that starts nothing fails at its own pass and cannot borrow the intent of another.

The same new test then logs the first account in again and expects its whole profile. This catches a tab that stops following user changes after the first round. I keep it in the same test, since it is simply the next step of the same sequence and needs the same setup.

A change of account needs its own test. The login button is checked today with one account, and the intent carries uid 1. If the tab held on to the first user, that check would still read 1 and pass. After logging out and logging in with the second account, the new test expects the uid of the user that this login returned. I take that uid from the returned user instead of writing a number, and first assert that the two uids differ, as otherwise the comparison would prove nothing. It also checks that the first nickname is gone.

On the fans page, a comment says that only the commit button of the confirm popup sends the unfollow request, but nothing checks it. Suppose the request went out when the popup opened. The commit tap would follow, the row would read "关注", and the server would list only uid 3, exactly what the test expects. Reading the server while the popup is open gives one followed user in that faulty case and two in the correct one, so I assert two there, together with the row still reading "已关注".

The fans test asks the server which uids are followed, but never opens the follow list page after the changes. A new test does so twice. After the first fan is followed back, the list must show both names, and I do not assert their order, since nothing here fixes it. After the second fan is unfollowed, a newly opened list must show only the first one. Opening a new page each time avoids relying on an already open list refreshing itself, which is a separate question.

For praise, the row goes from "31" to "30" and the server's list becomes empty. I add a second tap on the same button, which should bring back "31", the selected state and a server list that is not empty. A row that can only unpraise would stay at "30" and the wait for "31" would fail. The share and comment steps that follow do not read the praise count, so they should not be affected.

For the mobile data switch, the test stores false and sees it on a reopened settings page. A switch that always wrote false would pass. I tap the reopened row and read the preference once more, this time with false as the default. With a stored false, or with nothing stored, the read gives false and the assertion fails; only a stored true gives true. Had I kept true as the default, a missing value would look like success, which is the same trap the present comment describes from the other side. One more fresh page then has to show the row as selected.

What still has to be checked by running is the app's side: that a second tap on a praise button is not ignored as a repeat, and that the logout leaves the fans count at "-" just as a first start does. Both are probably so, and both are what a user would expect. If either fails, I would look at the app before touching the expectation. No application code, texts or server data change here, and every value asserted today is still asserted.

@@ -102,24 +102,12 @@
     @Test
     public void mineTabShowsOwnProfileAndFollowsUserChanges() {
         Activity main = mineTab();
-        // Logged-out defaults; the fans count shows "-" while no user with counts is set.
-        assertEquals("hi~欢迎来到黄逗", text(main, R.id.sr_id_mine_nickname));
-        assertEquals("您尚未登录 登录后可享受更好的服务", text(main, R.id.sr_id_mine_signature));
-        assertEquals("登录/注册", text(main, R.id.sr_id_mine_login_btn));
-        assertEquals("-", text(main, R.id.sr_id_mine_fans_count));
+        assertLoggedOutDefaults(main);
 
         // login only sets the user in UserManager; the tab updates with no restart, so it has to
         // follow user changes itself.
         login("13800000001");
-        assertEquals("豆豆君", text(main, R.id.sr_id_mine_nickname));
-        assertEquals("每天一个小视频", text(main, R.id.sr_id_mine_signature));
-        assertEquals("个人主页", text(main, R.id.sr_id_mine_login_btn));
-        assertEquals("4", text(main, R.id.sr_id_mine_publish_count));
-        assertEquals("1", text(main, R.id.sr_id_mine_follow_count));
-        assertEquals("2", text(main, R.id.sr_id_mine_fans_count));
-        assertEquals("52", text(main, R.id.sr_id_mine_honor_count));
-        // Gender is shown through the drawable's level, which is 1 for this account.
-        assertEquals(1, ((ImageView) main.findViewById(R.id.sr_id_mine_gender)).getDrawable().getLevel());
+        assertFirstAccountProfile(main);
     }
 
     // 46: the button opens login while logged out and the own user centre once logged in.
@@ -133,25 +121,16 @@
 
         login("13800000001");
         click(main, R.id.sr_id_mine_login_btn);
-        Intent intent = nextStarted();
-        assertEquals(SoybeanUserCenterActivity.class.getName(), intent.getComponent().getClassName());
-        // The user travels as a Serializable under "UserInfo" inside a bundle extra named
-        // "Bundle"; uid 1 is the account logged in above.
-        SoybeanUserInfo user = (SoybeanUserInfo) intent.getBundleExtra("Bundle").getSerializable("UserInfo");
-        assertEquals(1, user.getUidInt());
+        // uid 1 is the account logged in above.
+        assertOpensUserCenter(1);
     }
 
     // 47, 48, 49, 50 need a login: logged out, each of them opens the login page instead.
     @Test
     public void followFansNotifyAndHistoryAskForLogin() {
         Activity main = mineTab();
-        // No login happens here, so each entry must redirect; nextStarted consumes each intent, so
-        // every pass of the loop reads its own.
-        for (int id : new int[]{R.id.sr_id_mine_follow_layout, R.id.sr_id_mine_fans_layout,
-                R.id.sr_id_mine_title_notify_layout, R.id.sr_id_mine_history_layout}) {
-            click(main, id);
-            assertEquals(SoybeanLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+        // No login happens here, so each entry must redirect.
+        assertEntriesAskForLogin(main);
     }
 
     // 47: my follow list, from /v1/user/follow-list.
@@ -190,6 +169,10 @@
         // Unfollowing first shows a confirm popup, and only its commit button sends the request.
         tap(list.getChildAt(1).findViewById(R.id.sr_id_user_item_follow_btn));
         View commit = waitForView(R.id.sr_id_disfollow_warming_commit_btn);
+        // While the popup is only open nothing is sent: the row and the server still follow both
+        // fans.
+        assertEquals("已关注", rowTexts(list, R.id.sr_id_user_item_follow_btn).get(1));
+        assertEquals(2, followedUids(me).size());
         tap(commit);
         // waitFor rather than waitUntil, so the dialog's dismiss animation can finish while
         // polling.
@@ -199,9 +182,32 @@
 
         // Tapping the row itself, not its button, opens that fan's user centre, here with uid 3.
         tap(list.getChildAt(0));
-        Intent intent = nextStarted();
-        assertEquals(SoybeanUserCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((SoybeanUserInfo) intent.getBundleExtra("Bundle").getSerializable("UserInfo")).getUidInt());
+        assertOpensUserCenter(3);
+    }
+
+    // 47, 48: what changed on the fans page shows on each follow list opened afterwards.
+    @Test
+    public void followListShowsChangesMadeOnFansPage() {
+        Activity main = mineTab();
+        login("13800000001");
+        RecyclerView fans = openList(main, R.id.sr_id_mine_fans_layout);
+        waitUntil(() -> rowTexts(fans, R.id.sr_id_user_item_nickname).size() == 2);
+        tap(fans.getChildAt(0).findViewById(R.id.sr_id_user_item_follow_btn));
+        waitUntil(() -> "已关注".equals(rowTexts(fans, R.id.sr_id_user_item_follow_btn).get(0)));
+
+        // The fan followed back joins the one followed from the start; their order is left open.
+        RecyclerView both = openList(main, R.id.sr_id_mine_follow_layout);
+        waitUntil(() -> rowTexts(both, R.id.sr_id_user_item_nickname).size() == 2);
+        assertTrue(rowTexts(both, R.id.sr_id_user_item_nickname).contains("青豆"));
+        assertTrue(rowTexts(both, R.id.sr_id_user_item_nickname).contains("小芽儿"));
+
+        // Unfollowing the second fan leaves only the first on a list opened after that.
+        tap(fans.getChildAt(1).findViewById(R.id.sr_id_user_item_follow_btn));
+        tap(waitForView(R.id.sr_id_disfollow_warming_commit_btn));
+        waitFor(() -> "关注".equals(rowTexts(fans, R.id.sr_id_user_item_follow_btn).get(1)));
+        RecyclerView one = openList(main, R.id.sr_id_mine_follow_layout);
+        waitUntil(() -> rowTexts(one, R.id.sr_id_user_item_nickname).size() == 1);
+        assertEquals("青豆", rowTexts(one, R.id.sr_id_user_item_nickname).get(0));
     }
 
     // 49: notifications made by another user's comments, the second batch asked with the index_id cursor.
@@ -292,6 +298,12 @@
         // change only the row.
         assertTrue(SoybeanApiFactory.getUserPraiseList(app, me, 1).blockingFirst().isEmpty());
 
+        // The row stays on the page, and a second tap praises again, on the row and on the server.
+        tap(praise);
+        waitUntil(() -> "31".equals(rowTexts(list, R.id.sr_id_media_social_tools_praise_text).get(0)));
+        assertTrue(praise.isSelected());
+        assertFalse(SoybeanApiFactory.getUserPraiseList(app, me, 1).blockingFirst().isEmpty());
+
         // Share opens a panel; its tab 05 icon copies, confirmed by the "复制完成" toast.
         tap(list.getChildAt(0).findViewById(R.id.sr_id_media_social_tools_share_layout));
         waitFor(() -> page.findViewById(R.id.sr_id_share_panel_platform_tab_05_icon) != null);
@@ -358,7 +370,14 @@
         assertFalse(PreferenceHelper.getBoolean(app, "Setting", "WifiPlay", true));
         // A fresh settings page must read the stored value back.
         click(main, R.id.sr_id_mine_title_setting_layout);
-        assertFalse(openNext().findViewById(R.id.sr_id_setting_network_layout).isSelected());
+        View reopened = openNext().findViewById(R.id.sr_id_setting_network_layout);
+        assertFalse(reopened.isSelected());
+
+        // Back on again: the default passed is now false, so only a stored true reads as true.
+        tap(reopened);
+        assertTrue(PreferenceHelper.getBoolean(app, "Setting", "WifiPlay", false));
+        click(main, R.id.sr_id_mine_title_setting_layout);
+        assertTrue(openNext().findViewById(R.id.sr_id_setting_network_layout).isSelected());
     }
 
     // 55: the cache size is shown and clearing it empties the cache folders.
@@ -388,21 +407,44 @@
     public void logOut() {
         Activity main = mineTab();
         SoybeanUserInfo me = login("13800000001");
-        click(main, R.id.sr_id_mine_title_setting_layout);
-        Activity setting = openNext();
-        View logout = setting.findViewById(R.id.sr_id_setting_logout_layout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        tap(logout);
-        // Logging out finishes the settings page within the tap's idle.
-        assertTrue(setting.isFinishing());
+        logOutFromSettings(main);
         SoybeanUserInfo user = UserManager.getInstance().getUserInfo();
         assertFalse(user.isLogin());
         // The visitor after logout keeps the device id the logged-in account had.
         assertEquals(me.getDeviceId(), user.getDeviceId());
-        waitUntil(() -> "登录/注册".equals(text(main, R.id.sr_id_mine_login_btn)));
+        // Nothing of the account stays on the tab, neither its texts nor its counts.
+        assertLoggedOutDefaults(main);
         click(main, R.id.sr_id_mine_title_setting_layout);
         // A new settings page hides logout when no one is logged in.
         assertEquals(View.GONE, openNext().findViewById(R.id.sr_id_setting_logout_layout).getVisibility());
+    }
+
+    // 45, 47-50, 56: after logging out the entries ask for login again, and the same account can come back.
+    @Test
+    public void entriesAskForLoginAfterLogOutUntilNextLogin() {
+        Activity main = mineTab();
+        login("13800000001");
+        logOutFromSettings(main);
+        assertEntriesAskForLogin(main);
+
+        // The tab must still follow user changes after a whole round of login and logout.
+        login("13800000001");
+        assertFirstAccountProfile(main);
+    }
+
+    // 46, 56: after a change of account the button opens the user centre of the account now logged in.
+    @Test
+    public void loginButtonOpensPageOfAccountLoggedInAfterLogOut() {
+        Activity main = mineTab();
+        SoybeanUserInfo first = login("13800000001");
+        logOutFromSettings(main);
+        SoybeanUserInfo second = login("13800000002");
+        // Two different uids, or the check of the opened page would prove nothing.
+        assertTrue(first.getUidInt() != second.getUidInt());
+        assertFalse("豆豆君".equals(text(main, R.id.sr_id_mine_nickname)));
+        assertEquals("个人主页", text(main, R.id.sr_id_mine_login_btn));
+        click(main, R.id.sr_id_mine_login_btn);
+        assertOpensUserCenter(second.getUidInt());
     }
 
     // 57: about opens its web page from settings.
@@ -443,6 +485,65 @@
         // loginByMobile exchanges for the user.
         SoybeanApiFactory.getMobileCode(app, mobile).blockingFirst();
         return SoybeanApiFactory.loginByMobile(app, mobile, ApiServer.smsCode(mobile)).blockingFirst();
+    }
+
+    /** Logs out through the settings page and waits until the Mine tab offers the login again. */
+    private void logOutFromSettings(Activity main) {
+        click(main, R.id.sr_id_mine_title_setting_layout);
+        Activity setting = openNext();
+        View logout = setting.findViewById(R.id.sr_id_setting_logout_layout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(logout);
+        // Logging out finishes the settings page within the tap's idle.
+        assertTrue(setting.isFinishing());
+        waitUntil(() -> "登录/注册".equals(text(main, R.id.sr_id_mine_login_btn)));
+    }
+
+    /** The Mine tab of a visitor; the fans count shows "-" while no user with counts is set. */
+    private static void assertLoggedOutDefaults(Activity main) {
+        assertEquals("hi~欢迎来到黄逗", text(main, R.id.sr_id_mine_nickname));
+        assertEquals("您尚未登录 登录后可享受更好的服务", text(main, R.id.sr_id_mine_signature));
+        assertEquals("登录/注册", text(main, R.id.sr_id_mine_login_btn));
+        assertEquals("-", text(main, R.id.sr_id_mine_fans_count));
+    }
+
+    /** The Mine tab of the account 13800000001, as the server first knows it. */
+    private static void assertFirstAccountProfile(Activity main) {
+        assertEquals("豆豆君", text(main, R.id.sr_id_mine_nickname));
+        assertEquals("每天一个小视频", text(main, R.id.sr_id_mine_signature));
+        assertEquals("个人主页", text(main, R.id.sr_id_mine_login_btn));
+        assertEquals("4", text(main, R.id.sr_id_mine_publish_count));
+        assertEquals("1", text(main, R.id.sr_id_mine_follow_count));
+        assertEquals("2", text(main, R.id.sr_id_mine_fans_count));
+        assertEquals("52", text(main, R.id.sr_id_mine_honor_count));
+        // Gender is shown through the drawable's level, which is 1 for this account.
+        assertEquals(1, ((ImageView) main.findViewById(R.id.sr_id_mine_gender)).getDrawable().getLevel());
+    }
+
+    /** Every Mine tab entry that needs a login opens the login page instead of its own. */
+    private void assertEntriesAskForLogin(Activity main) {
+        // nextStarted consumes each intent, so every pass of the loop reads its own.
+        for (int id : new int[]{R.id.sr_id_mine_follow_layout, R.id.sr_id_mine_fans_layout,
+                R.id.sr_id_mine_title_notify_layout, R.id.sr_id_mine_history_layout}) {
+            click(main, id);
+            assertEquals(SoybeanLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** The next recorded intent asks for the user centre of the user with this uid. */
+    private void assertOpensUserCenter(int uid) {
+        Intent intent = nextStarted();
+        assertEquals(SoybeanUserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // The user travels as a Serializable under "UserInfo" inside a bundle extra named
+        // "Bundle".
+        SoybeanUserInfo user = (SoybeanUserInfo) intent.getBundleExtra("Bundle").getSerializable("UserInfo");
+        assertEquals(uid, user.getUidInt());
+    }
+
+    /** Opens the page behind a Mine tab entry and returns its list, which may still be loading. */
+    private RecyclerView openList(Activity main, int entryId) {
+        click(main, entryId);
+        return openNext().findViewById(R.id.sr_id_recycler_view);
     }
 
     private List<Integer> followedUids(SoybeanUserInfo me) {
